The message-center tab gives almost nothing to go on when its server calls or the template list go wrong. A `getHomeInfo` refresh that comes back with a failure code is dropped without a trace. Category and template failures log nothing when the server sends no message. An empty category list passes silently. Templates whose category is missing disappear from the list without notice. Two catch blocks only print a stack trace instead of using the app's logging.

Every one of these cases should leave a debug log entry that names the request, the code and the server message, plus the relevant counts. What the user sees should stay exactly as it is today.

Apart from adding, updating and deleting folders and tags, the tab talks to the server in four places: `loadData` and `refresh` both call `taskmsg/getHomeInfo`, `getCategorys` calls `taskmsg/getCategorys`, and `getMyTemplates` calls `taskmsg/getMyTemplates`. The app already has two logging helpers, `Utility.DebugError` for exceptions and `Utility.DebugMsg` for text. They are used unevenly here, and several failure paths end without any record.

The clearest gap is in `refresh`. Its `if (resMap.get("code").toString().equals("0"))` has no else. A response with any other code falls straight through the try block, and nothing is posted, toasted or logged. This method runs every time the system view is selected and after every `RESULT_OK` result with request code 1001, so a persistent server-side failure would leave the unread badge stale with no sign of why.

In `getCategorys` and `getMyTemplates`, the non-zero branch logs only `resMap.get("message")`, and only when that key exists. If the server sends a failure code without a message, nothing reaches the log. On the initial load, `isFresh` is false, so no toast appears either, and that failure is completely invisible. Even when a message is logged, the line carries neither the request name nor the code, so two identical messages from different calls cannot be told apart.

I want one way to describe a failed response, so every branch logs the same shape. I will give the fragment a small private method, `describeServerFailure`, that takes the service path and the response map. It returns the path, " 请求失败, code=" and the code, plus ", message=" and the message when that key is present. Calling it costs nothing in these else branches, because reaching them already proved that `resMap.get("code")` is non-null. For example, a `getCategorys` response with code "2" and message "无权限" currently logs just "无权限". Afterwards it logs "taskmsg/getCategorys 请求失败, code=2, message=无权限". A response with code "2" and no message logs nothing today and will log "taskmsg/getCategorys 请求失败, code=2".

I build the text on the worker thread and hand it to the handler as a final string. I do not read `resMap` inside the posted runnable. This matches how the code already posts `DebugMsg` calls to the main thread, and the runnable stays trivial. `refresh` gets the same else branch, with a short comment saying that a failed refresh leaves the badge and the first system row untouched. The toasts, the `hideLoadingDialog` calls and the `isFresh` checks stay exactly as they are, so users see no difference.

I considered routing these failures through the toast path, but that would change what users see. It would also contradict the existing design, where background loads with `isFresh` false stay silent. Logging is the right level here.

A second silent case is in `getCategorys`. When the call succeeds but returns no categories, the posted runnable skips `getMyTemplates` and, unless `isFresh` is set, does nothing at all. The template view then stays empty on first use, which looks the same as a failed request. I add a `DebugMsg` in that else branch before the `isFresh` check, saying that zero categories came back and templates are not requested. The existing comment in the failure branch of `getCategorys` says "The server message is only logged". It stays accurate in spirit, but I reword it to mention the code as well, since the code is now part of the logged text.

`loadData` has a related quiet spot. A null or empty `dirs` or `tags` keeps the previous contents, as its comment says. That is deliberate, but it means a server that stops returning folders or tags is indistinguishable from one that returns the same data. I turn both `if`s into `if`/`else` and log in each else branch how many entries are being kept, for example "taskmsg/getHomeInfo 未返回标签, 保留原有4个标签" right after `initTagData` has run at startup. The update logic itself is untouched, and I extend the comment to say the kept case is logged.

`onTemplateShow` drops templates whose `category_id` matches no category id. Its Javadoc states this, but nothing records how many were dropped. I count templates as they are appended inside the existing nested loop. After the loop, if `lists.size()` exceeds that count, I log the difference together with the total template and category counts. With the Javadoc's own example, categories A(1) and B(2) and templates t1(2), t2(1) and t3(1), three templates are shown out of three, and nothing is logged. Add a template t4 with category 5, and the output becomes "有1个模板没有对应的分类, 未显示 (模板总数=4, 分类数=2)", while `templateLists` is still A, t2, t3, B, t1.

One edge case matters here. If two categories share an id, a template can be appended twice, so the count exceeds the list size. The `>` check then simply skips logging instead of reporting a negative number, which is acceptable for a diagnostic. I update the Javadoc sentence to say the omission is logged.

The same method throws a NullPointerException if a template has a null `category_id` or if `lists` itself is null. That happens, for example, when the "templates" array is missing and `fromJson` yields null. That exception lands in the try/catch around `onTemplateShow` inside `getMyTemplates`, which currently calls `e.printStackTrace()`. That bypasses the app's logger, so I replace it with `Utility.DebugError(e)`. I also add a `DebugMsg` carrying `categoryLists.size()` and the template count, or "null" when `lists` is null, so the log says what data the failure happened on. The comment above that try block says exceptions are "printed", and I reword it to match.

On a user-started refresh, this catch path also leaves the loading dialog open, because `hideLoadingDialog` is never reached. Fixing that would change visible behaviour, which is outside this task. Still, the new log line should at least make that situation easy to spot.

`hideLoadingDialog` also uses `e.printStackTrace()` in its catch. I switch it to `Utility.DebugError(e)` and keep `pd = null`, so its Javadoc stays true. The new helper goes right after this method, with a short comment explaining that it formats a response whose code is not "0".

Nothing here touches request arguments, response parsing, list contents, adapter calls or toast texts. The `TaskmsgActivity` entry points, `newInstance`, `onRenXinClick`, `onRefresh` and `hasInit`, behave as before.

A test should pin down a few things. `describeServerFailure` should produce the path-code-message text with and without a "message" key. `onTemplateShow` should yield the same `templateLists` order as today for the Javadoc example. A template with an unknown category should still be left out of that list. No branch of `getCategorys` or `getMyTemplates` should show a toast when `isFresh` is false, which is exactly how the toasts behave today.

@@ -530,16 +530,20 @@
 						handler.post(new Runnable() {
 							public void run() {
 								// A null or empty list keeps the previous contents instead of
-								// clearing them.
+								// clearing them, and the kept count is logged.
 								if (dirs != null && dirs.size() > 0) {
 									customLists.clear();
 									customLists.addAll(dirs);
+								} else {
+									Utility.DebugMsg("taskmsg/getHomeInfo 未返回自定义文件夹, 保留原有" + customLists.size() + "个文件夹");
 								}
 								if (tags != null && tags.size() > 0) {
 									// The list is reset before appending, so the built-in tags
 									// stay first and earlier server tags are not added twice.
 									initTagData();
 									tagLists.addAll(tags);
+								} else {
+									Utility.DebugMsg("taskmsg/getHomeInfo 未返回标签, 保留原有" + tagLists.size() + "个标签");
 								}
 								sysLists.get(0).setUnread_num(unreadNum);
 								// `elements` is not refilled here, so new folders and tags appear
@@ -934,6 +938,15 @@
 								getApp(context).getCurrentUser(false).setNewTaskMsgCount(unreadNum);
 							}
 						});
+					} else {
+						// A failed refresh leaves the badge and the first system row as they are;
+						// the server code and message are only logged.
+						final String failMsg = describeServerFailure("taskmsg/getHomeInfo", resMap);
+						handler.post(new Runnable() {
+							public void run() {
+								Utility.DebugMsg(failMsg);
+							}
+						});
 					}
 				} catch (Exception e) {
 					Utility.DebugError(e);
@@ -976,6 +989,7 @@
 								if(categoryLists.size()>0){
 									getMyTemplates(isFresh);
 								}else{
+									Utility.DebugMsg("taskmsg/getCategorys 返回0个模板分类, 不再请求模板");
 									if(isFresh){
 										hideLoadingDialog();
 										Toast.makeText(context, "还没有配置模板数据", Toast.LENGTH_SHORT).show();
@@ -984,16 +998,15 @@
 							}
 						});
 					}else{
-						// The server message is only logged; the user sees the generic failure
-						// toast, and only when isFresh is true.
-						if (resMap.containsKey("message")){
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Utility.DebugMsg(resMap.get("message").toString());
-								}
-							});
-						}
+						// The server code and message are only logged; the user sees the generic
+						// failure toast, and only when isFresh is true.
+						final String failMsg = describeServerFailure("taskmsg/getCategorys", resMap);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Utility.DebugMsg(failMsg);
+							}
+						});
 						if(isFresh){
 							handler.post(new Runnable() {
 								@Override
@@ -1041,24 +1054,26 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Exceptions thrown while building the template list are printed
-								// here instead of being passed to the handler.
+								// Exceptions thrown while building the template list are logged
+								// here, with the category and template counts, instead of being
+								// passed to the handler.
 								try {
 									onTemplateShow(isFresh,lists);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Utility.DebugError(e);
+									Utility.DebugMsg("模板列表生成失败, 分类数=" + categoryLists.size()
+											+ ", 模板数=" + (lists == null ? "null" : String.valueOf(lists.size())));
 								}
 							}
 						});
 					}else{
-						if (resMap.containsKey("message")){
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Utility.DebugMsg(resMap.get("message").toString());
-								}
-							});
-						}
+						final String failMsg = describeServerFailure("taskmsg/getMyTemplates", resMap);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Utility.DebugMsg(failMsg);
+							}
+						});
 						if(isFresh){
 							handler.post(new Runnable() {
 								@Override
@@ -1090,17 +1105,25 @@
 	/**
 	 * Each category is added first, followed by the templates whose category_id equals its id. For
 	 * example, categories A(1) and B(2) with templates t1(2), t2(1) and t3(1) give A, t2, t3, B,
-	 * t1. Templates with no matching category are left out.
+	 * t1. Templates with no matching category are left out, and how many were left out is logged.
 	 */
 	private void onTemplateShow(boolean isFresh,List<RenXinFolderElement> lists){
 		templateLists.clear();
+		int shown = 0;
 		for(RenXinFolderElement category:categoryLists){
 			templateLists.add(category);
 			for(RenXinFolderElement template:lists){
 				if(category.getId().intValue() == template.getCategory_id().intValue()){
 					templateLists.add(template);
-				}
-			}
+					shown++;
+				}
+			}
+		}
+		// A template whose category_id matches no category never reaches templateLists; comparing
+		// the count with what the server sent makes such gaps show up in the log.
+		if(lists.size() > shown){
+			Utility.DebugMsg("有" + (lists.size() - shown) + "个模板没有对应的分类, 未显示 (模板总数="
+					+ lists.size() + ", 分类数=" + categoryLists.size() + ")");
 		}
 		// Only a user-started refresh replaces the visible list; on the initial load the templates
 		// wait until the template view is selected.
@@ -1135,9 +1158,22 @@
 				pd = null;
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Utility.DebugError(e);
 			pd = null;
 		}
 	}
 
+	/**
+	 * Builds the debug text for a response whose code is not "0": the service path, the code and,
+	 * when the server sent one, its message.
+	 */
+	private String describeServerFailure(String serviceName, HashMap<String, Object> resMap) {
+		StringBuilder sb = new StringBuilder(serviceName);
+		sb.append(" 请求失败, code=").append(resMap.get("code"));
+		if (resMap.containsKey("message")) {
+			sb.append(", message=").append(resMap.get("message"));
+		}
+		return sb.toString();
+	}
+
 }
